When the Wi-Fi list dialog is refreshed, it shows only the networks the system already had cached. The scan it asks for finishes later, and its results never reach the list. Networks that scan finds appear only if the user taps refresh again, which is confusing when pairing a device with a network that was just switched on. While the dialog is showing, the list should update by itself when the requested scan completes, keeping the same ordering. An empty or failed background scan should not blank the list or show the permission message again.

Today refresh() calls scanWifi(), which calls startScan() and then getScanResults() straight away on the WifiManager from BaseContext.instance2. The comment in scanWifi already admits the gap. startScan only queues a scan, and getScanResults hands back whatever the system held before that scan ran. So the list the user sees is always one scan behind. The dialog never learns when the scan it asked for is done, because nothing in the class listens for that.

The platform signals a finished scan with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. The direct fix is to receive that broadcast while the dialog is on screen and push the fresh results through the same sort-and-show path refresh() uses. I considered polling getScanResults on a timer after each refresh, but that guesses at timing, wastes work, and still shows stale data when the scan is slow. A second startScan from the receiver would loop and run into the platform's scan throttling. So the receiver only reads results and never requests a scan.

The receiver's lifetime should follow the dialog's visibility. Dialog gives onStart and onStop for that: onStart runs when the dialog is shown and onStop when it is dismissed. I register on the owning activity in onStart and unregister in onStop. A boolean, scanReceiverRegistered, makes sure a stray second onStop never calls unregisterReceiver on a receiver that is not registered, which would throw. The same dialog instance can be shown again after a dismiss, and onStart then registers again. SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast, so no exported or not-exported flag is needed for a context-registered receiver.

The broadcast can also report that a scan failed. WifiManager.EXTRA_RESULTS_UPDATED is false in that case, and getScanResults would return the same stale list we already show. When the extra is false the receiver returns early. When the extra is missing, the default of true treats the broadcast as a real update. The extra name is a compile-time string constant, so reading it costs nothing where the platform never sets it.

Next is the empty-results rule. In refresh(), an empty or null list is treated as missing location permission. The adapter gets a fresh empty list and DialogManager shows no_permission_loaction. That stays exactly as it is for an explicit refresh. For the broadcast path I keep the current list and show nothing. Otherwise every background scan on a device without permission would pop the same message again while the user looks at the dialog. An empty completed scan is more likely a transient state than new information, and the user who wants the message still gets it from the refresh icon.

To share the code, I split the tail of refresh() into a private showResults(List<ScanResult>). It sorts with frequencyComparator, sets the refresh icon rotation to 270 as today, and then assigns the list to scanResults and hands that same list to adapter.setData. Doing the assignment and setData together matters. The item click listener indexes scanResults by position, and its comment promises that this is the list last given to the adapter. With a second writer, the receiver, that promise must hold on both paths, and showResults is the only place either of them hands a non-empty list to the adapter. I extend that comment so the next reader knows the list can now change under the user's finger.

The old refresh() also had a trailing check, scanResults != null && scanResults.size() > 0, right after the early return for exactly those cases. It could never be false, so showResults simply calls setData unconditionally. refresh() also began with scanResults.clear(). That emptied the previous list, which the adapter probably still held, without telling it, just before the variable was reassigned anyway. The reassignment makes the clear pointless, so refresh() starts directly with the scan. The adapter now keeps its old rows until setData replaces them, which is a few statements later on the same thread.

scanWifi and the new readScanResults both need the WifiManager, so a small getWifiManager() helper returns it from BaseContext.instance2 as before. readScanResults carries the same MissingPermission suppression scanWifi has, since it calls getScanResults the same way. The comment in scanWifi that says new networks may appear only on a later refresh becomes false, so I rewrite it to say the scan's own results arrive later through the receiver. The header comment of the class describes refresh() as the only way the list is filled, so it gets a sentence about the automatic update while the dialog is showing.

Here is an example of the present behaviour. Suppose the cache holds A at 2412 MHz with level -40 and B at 5180 with level -60, and the requested scan also finds C at 2412 with level -70. A tap on refresh shows A, then B. C stays absent until the user taps again, even though the system learned about it a second later.

Under the new code, the same tap first shows A, then B. When the scan completes with EXTRA_RESULTS_UPDATED true, readScanResults returns A, B and C, and showResults sorts them to A, C, B. C is at the same 2412 frequency as A but weaker, and both come before 5180. If that broadcast carried EXTRA_RESULTS_UPDATED false, the list would stay A, B. If the completed scan returned an empty list, the list would also stay A, B and no message would appear.

There are edge cases around when refresh() is called. The owner may call it before show(), and then the receiver is not registered yet. Whether the scan's broadcast is caught depends on whether it arrives after onStart. Usually the dialog is shown right away and the scan takes longer than that, so the update probably still lands, and a manual refresh remains as a fallback. Broadcasts caused by scans that other apps or the system request will also refresh the list while it is open. That is harmless and arguably welcome, since those results are just as current.

Threading is simple. registerReceiver without a handler delivers onReceive on the main thread, the same thread that runs refresh() and the click listener. So scanResults and the adapter are never touched concurrently, and no locking is needed. The receiver reads viewHolder and adapter, which the constructor sets before the dialog can ever be shown.

Nothing a caller uses changes shape. The constructor, refresh() and setResultCallback keep their signatures. The tap rules for Q2P and for FrequencyUtils.isSupportedFrequency are untouched, and the permission message on an empty manual refresh is the same text from the same resource. The new imports are BroadcastReceiver, Intent and IntentFilter, next to the existing Context.

A test should check four things. A delivered SCAN_RESULTS_AVAILABLE_ACTION with the updated flag replaces the adapter's data with the sorted list. A broadcast with the flag false, or with empty results, leaves the data alone and shows no message. A tap after such an update delivers the entry at that position of the new list. Dismissing and showing again registers and unregisters the receiver once each, without an IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Dialog that lists nearby Wi-Fi networks and passes the tapped one to a ValueCallback2. The
  * constructor only builds the view, adapter and handlers. The list is filled by refresh(), called
  * by the owner or by the refresh icon, which scans, sorts and pushes the results to the adapter.
+ * While the dialog is showing, the list is also refilled the same way each time the system
+ * reports a completed scan, so the networks found by the requested scan appear without a second
+ * tap.
  * The dialog closes after a delivery or on cancel, but not on an outside touch.
  */
 package com.example.zhidekan.smartlife.file;
@@ -9,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.ImageView;
@@ -36,6 +42,27 @@
 
     private List<ScanResult> scanResults = new ArrayList<>();
     private Activity activity;
+    private boolean scanReceiverRegistered = false;
+    /**
+     * Picks up the results of a scan once the system reports it done, so networks found by the
+     * scan that refresh() requested show up without another tap on the refresh icon.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A false EXTRA_RESULTS_UPDATED means the scan failed and the results are stale.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                return;
+            }
+            List<ScanResult> results = readScanResults();
+            // An empty completed scan keeps the current list instead of repeating the
+            // permission message that an explicit refresh shows.
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            showResults(results);
+        }
+    };
     /**
      * Sorts by ascending frequency, then strongest signal first: two entries at 2412 with levels
      * -40 and -70 order as -40, then -70, and both come before an entry at 5180.
@@ -62,7 +89,8 @@
                 ScreenUtils.dp2px(context, 400.0F));
 
         ListView lv_camera = viewHolder.getView(R.id.lv_camera);
-        // position indexes scanResults, the same list last given to the adapter. Taps do nothing
+        // position indexes scanResults, the same list last given to the adapter, whether by
+        // refresh() or by a completed scan reported while the dialog is showing. Taps do nothing
         // until setResultCallback is called. For device types other than Q2P, a tap on a frequency
         // that FrequencyUtils rejects is ignored and the dialog stays open.
         lv_camera.setOnItemClickListener((parent, view, position, id) -> {
@@ -94,19 +122,25 @@
     @SuppressLint("MissingPermission")
     private List<ScanResult> scanWifi() {
         // startScan only requests a scan, while getScanResults returns the results the system
-        // already holds, so new networks may appear only on a later refresh.
-        WifiManager mWifiManage = (WifiManager) BaseContext.instance2.getSystemService(Context.WIFI_SERVICE);
+        // already holds. The scan's own results arrive later through scanReceiver while the
+        // dialog is showing.
+        WifiManager mWifiManage = getWifiManager();
         //开启扫描
         mWifiManage.startScan();
         //得到扫描的结果
         return mWifiManage.getScanResults();
     }
 
+    @SuppressLint("MissingPermission")
+    private List<ScanResult> readScanResults() {
+        return getWifiManager().getScanResults();
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) BaseContext.instance2.getSystemService(Context.WIFI_SERVICE);
+    }
+
     public void refresh() {
-        scanResults.clear();
-
-        ImageView iv_wifi_refresh = viewHolder.getView(R.id.iv_wifi_refresh);
-
         scanResults = scanWifi();
         // An empty or null scan is treated as missing location permission: the adapter gets a new
         // empty list and the no_permission_loaction message is shown.
@@ -117,15 +151,41 @@
             return;
         }
 
-        Collections.sort(scanResults, frequencyComparator);
+        showResults(scanResults);
+    }
+
+    /**
+     * Sorts a non-empty scan and makes it both the list taps index and the adapter's data.
+     */
+    private void showResults(List<ScanResult> results) {
+        ImageView iv_wifi_refresh = viewHolder.getView(R.id.iv_wifi_refresh);
+
+        Collections.sort(results, frequencyComparator);
         iv_wifi_refresh.setRotation(270);
 
-        if (scanResults != null && scanResults.size() > 0) {
-            adapter.setData(scanResults);
-        }
+        scanResults = results;
+        adapter.setData(scanResults);
     }
 
     public void setResultCallback(ValueCallback2<ScanResult> resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!scanReceiverRegistered) {
+            activity.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (scanReceiverRegistered) {
+            activity.unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+    }
 }
